The home screen grid holds up to 50 category tiles per page. Once the user has scrolled down, the only way back up is a long fling, and the only way to reload is to pull down from the very top. Tapping the title bar should jump the grid back to the top. If the grid is already at the top, the tap should start the same refresh as a pull-down.

Today the title bar only displays text. In onCreateView, mTittle gets the "title_main" string, and the only click handler nearby is searchListener on mSearch. The grid is a GridViewWithHeaderAndFooter fed by a paged model with PAGE_SIZE of 50. After one or two pages the list is long, and nothing gives a quick way back to the first row. Refreshing is also tied to position. checkCanDoRefresh only allows a pull when checkContentCanBePulledDown says the grid is at its top, so a user deep in the list must scroll all the way up before they can reload. A tap on the title is the usual shortcut for both.

I am attaching a click listener to mTittle next to the existing mSearch one. The listener is an anonymous View.OnClickListener field placed beside searchListener, in the same style. A small helper decides whether the grid is at its top. If it is not, the tap calls mGridView.setSelection(0). If it is, the tap calls mPtrFrameLayout.autoRefresh(true), the call onCreateView already uses for the first load. That call goes through onRefreshBegin, so it runs queryFirstPage, shows the header, and respects the 1000 ms minimum. I prefer setSelection over smoothScrollToPosition, because smooth scrolling across a hundred tiles is slow. An instant jump is what a "back to top" tap should feel like.

I considered reusing PtrDefaultHandler.checkContentCanBePulledDown for the top check. The file only calls it with the real ptr header passed in by the handler, and the title listener has no header at hand. I will not call it with a substitute argument. Instead I check the grid directly. It counts as at its top when it has no children, or when the first visible position is 0 and the first child's top is not above the grid's top padding. Position 0 is the blank 20dp margin header, so "fully shown" means nothing has scrolled off.

Edge cases. If the grid has no children, for example before it is first laid out, the helper returns true, so the tap triggers a reload. That is useful there. A tap while a refresh is already running goes to autoRefresh again. The ptr frame probably ignores that outside its idle state, but I still need to check. Tapping while a load-more request is in flight can start a first-page query alongside it. That is the same situation a pull-down already allows, so I am not adding new handling for it. Nothing else changes: search, the cart badge, item clicks and result() stay as they are.

Two examples. The user has scrolled so the first visible position is 30 and taps the title. Today nothing happens; afterwards the grid jumps to position 0 and shows the margin header and the first tiles. The user is at the very top, first visible position 0 with the header's top at the padding, and taps the title. Today nothing happens; afterwards the refresh header appears and queryFirstPage runs. A test should cover both branches, plus the empty-grid case leading to a refresh.

@@ -110,6 +110,8 @@
 				R.string.title_main));
 		backIV.setVisibility(View.GONE);
 		mSearch.setOnClickListener(searchListener);
+		// Tapping the title goes back to the top, or refreshes when already there.
+		mTittle.setOnClickListener(titleListener);
 		// The model reports back through result() on this fragment, 50 items per page.
 		pagedListDataModel = new BigTypeListDataModel(PAGE_SIZE, this,
 				getActivity());
@@ -226,6 +228,32 @@
 			startActivity(intent);
 		}
 	};
+
+	// 标题点击: 回到顶部, 已在顶部时刷新
+	private View.OnClickListener titleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			if (isGridAtTop()) {
+				// Already at the top: a tap reloads the first page like a pull would.
+				mPtrFrameLayout.autoRefresh(true);
+			} else {
+				mGridView.setSelection(0);
+			}
+		}
+	};
+
+	/**
+	 * The grid counts as at its top when it is empty or its first row, the margin header, is
+	 * fully shown.
+	 */
+	private boolean isGridAtTop() {
+		if (mGridView.getChildCount() == 0) {
+			return true;
+		}
+		return mGridView.getFirstVisiblePosition() == 0
+				&& mGridView.getChildAt(0).getTop() >= mGridView
+						.getPaddingTop();
+	}
 
 	/**
 	 * The cart can change in other activities, so the badge is re-read on every resume.
